Reading a configuration back from a parcel relies on unnamed values that line up with constructor parameters only by position. Neighbouring fields often share a type, so reordering a constructor would still compile and quietly put a sample rate where a bit rate belongs. The same array code is also repeated by hand in the outer class and every settings block in this file. Make each read state which field it fills, independently of constructor order, and drop the repetition. The parcel layout, the CREATOR of every class, and the failures on bad data must stay as they are.

Every class here rebuilds itself from a parcel with a companion called CREATOR, and each of those companions has the same shape. It overrides createFromParcel with a constructor call whose arguments are bare reads, and it overrides newArray with arrayOfNulls(size). Only the constructor call differs from one class to the next. The rest is repeated nine times, once for the outer ConfigurationResponse and once for each of the eight nested blocks.

The repetition is tiresome, but the bare reads are the real weakness. In Audio the whole reader is readInt three times in a row, and nothing says which one is the channel count, the sample rate or the bit rate. Nfc is worse: an int, a long, three ints, a string list and then three longs, all unnamed. Anyone checking such a reader has to hold the constructor's parameter list in mind and count.

The outer class says as much in its own comment: the arguments are positional and follow constructor order, which matches the write order. So three orders have to agree, namely the parameters, the writes and the reads. The parameter order has no business in that agreement. Rearranging constructor parameters looks like a harmless tidy-up, yet with positional reads it changes the meaning of a parcel.

A concrete case shows it. Suppose a parcel holds the ints 2, 44100 and 128000 for an Audio block, meaning channels, minimum sample rate and bit rate. The present reader produces exactly that as long as the constructor declares the fields in that order. If someone swaps the last two parameters and touches nothing else, the same reader still compiles and yields a bitRate of 44100 and a minSampleRate of 128000. No exception follows, because all three are ints.

With named arguments the same parcel gives audioChannels 2, minSampleRate 44100 and bitRate 128000 under either declaration order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The first readInt therefore always fills audioChannels, and the reads depend on the write order alone. That is the one agreement that a flat stream really requires.

For the repeated half I want one private function that takes the reading code and returns a complete Parcelable.Creator. The array needs the concrete element type at run time, so the type parameter has to be reified and the function inline. The reading lambda is called from inside an anonymous object, so it has to be crossinline. With that in place arrayOfNulls<T>(size) builds an array of Nfc for Nfc and of Otp for Otp, just as the handwritten versions do.

Each companion then keeps its name and its Parcelable.Creator supertype, and delegates that interface to the object the function returns. I prefer this to an ordinary CREATOR property inside an unnamed companion. That would need an extra annotation to surface as a static field, and it would change what the name CREATOR refers to. Keeping the named companion means the platform's lookup still finds what the comment above the outer one describes.

Generated parcel support would remove all of this code, but it depends on a build plugin, and I have no grounds to assume one is enabled. Another route is a table of fields per class that drives both writing and reading, so the two cannot drift apart. That is attractive, but it is a small framework with untyped values in the middle, and data classes still need a typed constructor call at the end. Named reads give most of the benefit with plain language features.

I also consider putting a marker or a size in front of each block, so that a misaligned reader fails at once. That changes the stream, and I want the layout left exactly alone. Every read therefore keeps its type and its position. The outer reader still takes four strings, then the blocks from WaitingDecision to VideoConfig, then the double for darkRoomThreshold, then ProofOfAddress, Audio and Otp, and finally the string for tosUrl.

Failures have to stay the same as well. The three geo-IP strings are read without an assertion and may come back null, while hostname and tosUrl keep their !! and still throw NullPointerException on a null string. In Nfc the !! stays on createStringArrayList, and in Barcode it stays on the string handed to VideoResolution.valueOf, so an unknown constant name still raises whatever valueOf raises today. The lambda adds no catch and no fallback.

Initialisation deserves a moment's thought, because the outer reader uses the nested CREATOR objects. Those references sit inside the lambda, so they are touched only when a parcel is actually read, not while the outer companion is being constructed. That matches the present behaviour, where they sit inside createFromParcel. The lambda goes in parentheses after the delegation keyword, so that its brace cannot be taken for the start of a class body.

There is one small difference in static types. A delegated createFromParcel takes its signature from the Java interface, so Kotlin sees a platform type where the handwritten override declares a non-null one. Such a value still fits wherever the class itself is expected, which is how the outer reader uses it. The JSON adapters build or return blocks such as ProofOfAddress and Nfc, and SessionView takes a ConfigurationResponse, so neither is affected by how a parcel is read.

The comments inside the readers need care too. The outer remark that arguments are positional stops being true, so it has to describe named arguments in write order and keep its warning about null strings. The remark in WaitingDecision about left-to-right evaluation should say that the order of the two reads decides which delay is which. The note in Otp about int, long, int still holds and stays beside its reads. The reason for naming the arguments belongs on the shared function, where the next person adding a block will look.

A test should parcel a fully populated ConfigurationResponse, rewind, read it back through CREATOR and compare it with the first by equality. Every field needs a distinct value, above all the neighbours that share a type, such as stepDelayMs 100 beside checkDelayMs 200, because equal values would hide a swap. It should also cover null geo-IP strings, an empty supportedCountries list, and newArray(3) returning three null slots of the right element type. Before relying on the new readers, I still have to check each one against its writeToParcel, since named arguments do nothing to catch a read that is out of step with the writes.

@@ -12,6 +12,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the Parcelable.Creator behind every CREATOR in this file from the one part that differs
+ * between them, the reads. The read function is the body of createFromParcel: it must consume
+ * exactly what the matching writeToParcel produced, in the same order and with the same types.
+ *
+ * Pass each value to the constructor by name, in write order. Kotlin evaluates named arguments in
+ * the order they appear at the call, so the reads then depend on that order alone and not on the
+ * order in which the constructor declares its parameters.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        /**
+         * Supplies typed arrays for Parcel's array helpers; the slots start null. T is reified
+         * because the array needs its concrete element type at run time.
+         */
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * Only the three geo-IP fields are nullable and have defaults; every other constructor parameter
@@ -76,37 +103,28 @@
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable machinery looks up.
      */
-    companion object CREATOR : Parcelable.Creator<ConfigurationResponse> {
-        override fun createFromParcel(parcel: Parcel): ConfigurationResponse {
-            // Arguments are positional and follow constructor order, which matches the write
-            // order. The !! on hostname and tosUrl throws NullPointerException if a null string is
-            // read there, for example when the stream is misaligned.
-            return ConfigurationResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                WaitingDecision.CREATOR.createFromParcel(parcel),
-                Inflow.CREATOR.createFromParcel(parcel),
-                Mrz.CREATOR.createFromParcel(parcel),
-                Nfc.CREATOR.createFromParcel(parcel),
-                Barcode.CREATOR.createFromParcel(parcel),
-                VideoConfig.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                ProofOfAddress.CREATOR.createFromParcel(parcel),
-                Audio.CREATOR.createFromParcel(parcel),
-                Otp.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
-            )
-        }
-
-        /**
-         * Supplies typed arrays for Parcel's array helpers; the slots start null.
-         */
-        override fun newArray(size: Int): Array<ConfigurationResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ConfigurationResponse> by parcelCreator<ConfigurationResponse>({ parcel ->
+        // Arguments are named and listed in write order, which is the order they are read in.
+        // The !! on hostname and tosUrl throws NullPointerException if a null string is read
+        // there, for example when the stream is misaligned.
+        ConfigurationResponse(
+            geoIpCountry = parcel.readString(),
+            geoIpState = parcel.readString(),
+            geoIpCity = parcel.readString(),
+            hostname = parcel.readString()!!,
+            waitingDecision = WaitingDecision.CREATOR.createFromParcel(parcel),
+            inflow = Inflow.CREATOR.createFromParcel(parcel),
+            mrz = Mrz.CREATOR.createFromParcel(parcel),
+            nfc = Nfc.CREATOR.createFromParcel(parcel),
+            barcode = Barcode.CREATOR.createFromParcel(parcel),
+            video = VideoConfig.CREATOR.createFromParcel(parcel),
+            darkRoomThreshold = parcel.readDouble(),
+            proofOfAddress = ProofOfAddress.CREATOR.createFromParcel(parcel),
+            audio = Audio.CREATOR.createFromParcel(parcel),
+            otp = Otp.CREATOR.createFromParcel(parcel),
+            tosUrl = parcel.readString()!!
+        )
+    })
 
     /**
      * Two delays read back in the order stepDelayMs, then checkDelayMs. Swapping either side
@@ -126,17 +144,14 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<WaitingDecision> {
-            override fun createFromParcel(parcel: Parcel): WaitingDecision {
-                // Kotlin evaluates arguments left to right, so the first readLong fills
-                // stepDelayMs and the second fills checkDelayMs.
-                return WaitingDecision(parcel.readLong(), parcel.readLong())
-            }
-
-            override fun newArray(size: Int): Array<WaitingDecision?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<WaitingDecision> by parcelCreator<WaitingDecision>({ parcel ->
+            // Kotlin evaluates arguments in the order written here, so the first readLong fills
+            // stepDelayMs and the second fills checkDelayMs.
+            WaitingDecision(
+                stepDelayMs = parcel.readLong(),
+                checkDelayMs = parcel.readLong()
+            )
+        })
     }
 
     /**
@@ -157,18 +172,12 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Inflow> {
-            override fun createFromParcel(parcel: Parcel): Inflow {
-                return Inflow(
-                    parcel.readInt(),
-                    parcel.readLong()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Inflow?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Inflow> by parcelCreator<Inflow>({ parcel ->
+            Inflow(
+                retryCount = parcel.readInt(),
+                timeoutMs = parcel.readLong()
+            )
+        })
     }
 
     /**
@@ -186,17 +195,11 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Mrz> {
-            override fun createFromParcel(parcel: Parcel): Mrz {
-                return Mrz(
-                    parcel.readLong()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Mrz?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Mrz> by parcelCreator<Mrz>({ parcel ->
+            Mrz(
+                timeoutMs = parcel.readLong()
+            )
+        })
     }
 
     /**
@@ -233,25 +236,19 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Nfc> {
-            override fun createFromParcel(parcel: Parcel): Nfc {
-                return Nfc(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Nfc?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Nfc> by parcelCreator<Nfc>({ parcel ->
+            Nfc(
+                scanRetryCount = parcel.readInt(),
+                scanTimeoutMs = parcel.readLong(),
+                chunkSizeMin = parcel.readInt(),
+                chunkSizeMax = parcel.readInt(),
+                chunkSizeDefault = parcel.readInt(),
+                supportedCountries = parcel.createStringArrayList()!!,
+                connectTimeMinThresholdMs = parcel.readLong(),
+                reminderTimeThresholdMs = parcel.readLong(),
+                connectionLostDelayMs = parcel.readLong()
+            )
+        })
     }
 
     /**
@@ -279,20 +276,14 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Barcode> {
-            override fun createFromParcel(parcel: Parcel): Barcode {
-                return Barcode(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    VideoResolution.valueOf(parcel.readString()!!)
-                )
-            }
-
-            override fun newArray(size: Int): Array<Barcode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Barcode> by parcelCreator<Barcode>({ parcel ->
+            Barcode(
+                scanTimeoutMs = parcel.readLong(),
+                resultDelayMs = parcel.readLong(),
+                scanRetryCount = parcel.readInt(),
+                resolution = VideoResolution.valueOf(parcel.readString()!!)
+            )
+        })
     }
 
     /**
@@ -310,17 +301,11 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ProofOfAddress> {
-            override fun createFromParcel(parcel: Parcel): ProofOfAddress {
-                return ProofOfAddress(
-                    parcel.readLong()
-                )
-            }
-
-            override fun newArray(size: Int): Array<ProofOfAddress?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ProofOfAddress> by parcelCreator<ProofOfAddress>({ parcel ->
+            ProofOfAddress(
+                fileSizeLimitBytes = parcel.readLong()
+            )
+        })
     }
 
     /**
@@ -343,19 +328,13 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Audio> {
-            override fun createFromParcel(parcel: Parcel): Audio {
-                return Audio(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Audio?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Audio> by parcelCreator<Audio>({ parcel ->
+            Audio(
+                audioChannels = parcel.readInt(),
+                minSampleRate = parcel.readInt(),
+                bitRate = parcel.readInt()
+            )
+        })
     }
 
     /**
@@ -378,22 +357,14 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Otp> {
-            /**
-             * Mirrors the int, long, int write sequence; the outer reader then continues with the
-             * final tosUrl string.
-             */
-            override fun createFromParcel(parcel: Parcel): Otp {
-                return Otp(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Otp?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Otp> by parcelCreator<Otp>({ parcel ->
+            // Mirrors the int, long, int write sequence; the outer reader then continues with the
+            // final tosUrl string.
+            Otp(
+                maxValidationAttempts = parcel.readInt(),
+                minOTPRequestInterval = parcel.readLong(),
+                maxOTPRequestAttempts = parcel.readInt()
+            )
+        })
     }
 }
